The route-details parser only copes with stop and point elements that are completely empty. If a stop or point carries text or a nested element, the parser behaves badly. It either fails with a parse error, or it silently stops reading the route partway through and returns a route with stops, directions or paths missing. The feed can reasonably gain content inside these elements, so the parser should ignore whatever a stop or point contains, read its attributes as it does today, and carry on with the rest of the route.

readStop and readPoint read everything they need from attributes and then call parser.nextTag(), assuming it lands on the element's own end tag. The comments next to those calls admit this holds only when the element has no children. nextTag skips whitespace. It throws on any other text. When it meets a nested element it returns that element's START_TAG. The reader then returns while the parser is still inside the stop or point, and the enclosing loop loses its place.

The failure depends on where the stop or point sits. Take `<stop tag="a"><note/></stop>` inside a direction. nextTag stops on the start tag of note, and readStop returns. readDirection's loop calls next(), gets the END_TAG of note and leaves the loop. Its require for the direction end tag then throws XmlPullParserException, because the current end tag is named note.

The same stop directly under route is worse. readRoute's loop ends on the end tag of note and builds a BusRouteDetails from what it has so far. Control returns to readBody, which keeps going until END_DOCUMENT. Every later stop, direction or path start tag is not named route, so skip discards it. The caller receives a route with a truncated stop list and no error at all.

With text instead, `<stop tag="a">Main St</stop>`, nextTag throws straight away because the text is not whitespace. readPoint has the same weaknesses, and a point with a nested element breaks readPath's end-tag check.

What I want is for both readers to finish exactly on their own end tag whatever the element holds. The file already has the right tool: skip starts on a START_TAG, counts depth, and returns on the matching END_TAG, ignoring text and other events. After the attributes are read the parser still sits on the start tag, so skip's precondition is met there. I'll wrap this in a small private helper, finishElement. It requires the named START_TAG, calls skip, and then requires the named END_TAG, so readStop and readPoint each end with one call that states its intent. The trailing require matches the end-tag checks that readDirection and readPath already make.

I considered a loop in each reader that calls next() until it sees the end tag. That fails on nested elements with inner end tags, unless it repeats skip's depth counting. I also considered keeping nextTag and skipping on a START_TAG result. That still throws on plain text. Reusing skip handles both cases and adds no new traversal logic.

Empty elements keep their current behaviour. For `<stop tag="a" lat="1.5" lon="2.5"/>` the pull parser reports START_TAG then END_TAG, so skip's first next() drops depth to zero and stops on the end tag of stop. This is the same position nextTag reached before, and the BusStop has the same tag and coordinates. Whitespace-only content such as `<point lat="1" lon="2">\n</point>` also ends on the point's end tag, as before. Under the new lines, `<stop tag="a"><note/></stop>` inside a direction moves depth from 1 to 2, then 1, then 0, and stops on the end tag of stop. readDirection goes on to the next sibling and its require passes. Under route, the later siblings are now read instead of skipped. A test should pin down each case: an empty stop, a stop with text, a stop with a nested element both under route and under direction, and a point with a nested element inside a path. Each should check the full counts of stops, directions, paths and points.

readRoute is the one reader that does not check where its loop ended. Once every branch consumes its child through the child's end tag, its loop always ends on the route end tag for well-formed input. I'll add the same require before the BusRouteDetails is built, as readDirection and readPath do. This way a future misalignment fails loudly instead of silently truncating a route. For well-formed documents this adds no new failure, since the only way out of that loop is the end tag of the element being read.

Attribute parsing stays the same, including the defaults of 0.0 for missing coordinates, null for missing strings, and the exceptions from Double.valueOf and Color.parseColor. The caller still calls parse on a ByteArrayInputStream and gets a BusRouteDetails, now complete in more cases. parse still closes the stream in its finally block.

Some comments have to follow the change. The notes after the nextTag calls describe the old empty-element restriction, and both need rewording. The header comment should say that stops and points may carry content, which is discarded. The readRoute comment about each branch consuming its child through the child's end tag was not true for stops before and is now accurate, so it can stay as it is.

@@ -4,7 +4,9 @@
  * children through readStop, readDirection and readPath. readPath in turn collects point elements
  * through readPoint. Each reader starts on its element's start tag and expects to finish on its
  * end tag, so each enclosing loop ends at its own closing tag, while skip discards unrecognised
- * elements. parse closes the stream whether it returns or throws.
+ * elements. Stop and point elements are read from their attributes alone; any text or nested
+ * elements they carry are discarded so that the enclosing loops stay aligned. parse closes the
+ * stream whether it returns or throws.
  */
 package com.mivivio.xml;
 
@@ -130,6 +132,10 @@
 			}
 		}
 
+		// Confirms the loop ended on </route>, as readDirection and readPath do for their own
+		// elements, so a misaligned child fails here instead of truncating the route.
+		parser.require(XmlPullParser.END_TAG, ns, "route");
+
 		return new BusRouteDetails(tag, title, color, oppositeColor, latMin, latMax, lonMin, lonMax, stops, directions, paths);
 	}
 
@@ -155,11 +161,11 @@
 		busStop.setLongitude(lon);
 		busStop.setStopId(stopId);
 
-		// when receive the </stop> tag
-		parser.nextTag();
-
-		// Returned after nextTag, which stops at </stop> only when the stop element has no
-		// children, so the caller's loop continues after it.
+		// Discards any text or nested elements inside the stop and leaves the parser on </stop>.
+		finishElement(parser, "stop");
+
+		// Returned on </stop> whether or not the stop element had content, so the caller's loop
+		// continues after it.
 		return busStop;
 	}
 
@@ -239,11 +245,25 @@
 
 		final BusPathPoint busPathPoint = new BusPathPoint(lat, lon);
 
-		// when receive the </point> tag
-		parser.nextTag();
-
-		// Returned once nextTag has moved to </point>, which needs the point element to be empty.
+		// Discards any text or nested elements inside the point and leaves the parser on </point>.
+		finishElement(parser, "point");
+
+		// Returned on </point> whether or not the point element had content.
 		return busPathPoint;
+	}
+
+	/**
+	 * Moves from an element's start tag to its matching end tag, discarding any text or nested
+	 * elements in between, and then checks that the parser stands on that element's end tag.
+	 * Readers whose data lies entirely in attributes use this so that content they do not read
+	 * cannot shift the enclosing loops.
+	 */
+	private void finishElement(XmlPullParser parser, String name)
+			throws XmlPullParserException, IOException {
+
+		parser.require(XmlPullParser.START_TAG, ns, name);
+		skip(parser);
+		parser.require(XmlPullParser.END_TAG, ns, name);
 	}
 
 	private void skip(XmlPullParser parser) throws XmlPullParserException,
